The random-offset trimming screen can hand back a point that no longer matches what is on screen. After a successful calculation, the user can change the distance, the angle, a coordinate, the end name or the side and then leave. They can also press the button with a field left blank. Either way the caller still receives the earlier point as a valid result.

When inputs are missing, the screen shows one generic tip without saying which field is wrong. Identical start and end points are accepted even though they define no direction.

A returned point should always belong to the current inputs. The screen should point at the fields that need attention.

Today the whole job is done in `calculate()`. It checks that six inputs are non-empty: start north and east, end north and east, the deflection angle and the distance. It then takes the azimuth from start to end, turns it by the angle (subtracted for a left deflection, added otherwise) and walks the distance from the end point. It shows the result with `ShowTipsInfo` and stores it with `setResult(RESULT_OK, intent)` under `ItemName`, `ItemNorth` and `ItemEast`. The calling offset activity starts this screen with an intent and most likely reads those keys back when it gets `RESULT_OK`.

The weakness is that `setResult` is only ever called on success and nothing ever takes it back. Take start (N0,E0), end (N10,E0), right 90 and distance 5. Pressing the button gives (N10,E5) and stores it as `RESULT_OK`. If the user then types 8 into the distance field and presses back without pressing the button again, the caller still gets N10 E5 for an input of 8.

The same happens when the user clears the distance and presses the button. The early return only shows the tip, so the stale N10 E5 stays as the activity's result. Changing the end name after a calculation also leaves the old name in `ItemName`.

The second weakness is the missing-input check. It lumps six fields into one condition and shows `EPLineSurveyListOffsetRandomTips` without any hint of which field is empty. It also tests `TextUtils.isEmpty` on the raw text, so a field holding only spaces passes the check. It then reaches `StringToDouble` as an empty string after `trim()`, and I would rather not depend on what that helper does with an empty string.

Finally, if start and end are the same point, the azimuth from `CoordinateFormat.getAzimuth` has no meaning. Whatever value it probably returns for a zero vector, the trimmed point would be placed in an arbitrary direction and reported as a valid result.

My plan has three parts. First, every input that goes into the result withdraws the stored result as soon as it changes. That covers the four coordinate fields, the angle, the distance, the end name and the left/right choice. Withdrawing means calling `setResult(RESULT_CANCELED)` with no data, which is the state the activity starts in. The caller therefore sees exactly what it sees today when the user leaves without calculating. The start name is not watched, because it never goes into the bundle.

For the text fields I use one shared `TextWatcher`. For the side I put an `OnCheckedChangeListener` on `leftRadio`. Checking the other radio button in the group unchecks `leftRadio`, so that one listener sees both directions of the switch. This needs imports for `Editable`, `TextWatcher` and `CompoundButton`.

Second, every failed validation in `calculate()` also withdraws the result, so a press with bad input can never leave an older point behind. Third, the missing-input check becomes a loop over the six required fields. It trims each text, sets an error on every empty field and clears the error on every filled one. It then moves focus to the first empty field and still shows the same tip as before, so the existing message resource keeps its role.

Start and end coinciding exactly is rejected the same way. The error goes on the end north field, which gets the focus, along with the same tip. I use exact equality rather than inventing a tolerance, since nothing in this screen defines a precision to base one on.

I considered an alternative: keep the result sticky and recompute automatically on every keystroke. That would make the result follow the screen too. But it would also show tips while the user is still halfway through typing a number. It would also return a point the user never confirmed with the button. Withdrawing the result is smaller and keeps the button as the single place where a point is accepted.

I also considered giving the trimmed point its own name instead of the end name. That changes what the caller stores and needs a new input on the layout, so it stays out of this change.

Some edge cases. When the activity is recreated, the restored texts fire the watcher and withdraw the result. That loses nothing, because the result of the old instance does not survive recreation anyway.

The success path is untouched. It uses the same formula, the same `DECIMAL_FORMAT` text, the same tip "N:… E:…" and the same bundle keys. Setting the result there happens after all inputs are read, and nothing changes any text afterwards, so the watcher does not undo a fresh success.

With the example inputs under the new code, the first press still gives N10 E5 and `RESULT_OK`. Typing 8 into the distance makes the result `RESULT_CANCELED`, and a second press gives N10 E8 again as `RESULT_OK`. Clearing the angle and pressing shows the tip, marks the angle field, focuses it and leaves the result cancelled. Entering start (N10,E0) with end (N10,E0) marks end north and returns nothing.

A test should pin down several things. An edit after a success cancels the result, and so does a switch of side. A press with one empty or whitespace-only field marks exactly that field and cancels the result. Coincident points cancel the result. The 90-degree example still returns N10 E5 under the same keys.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -18,7 +21,8 @@
  * Trimming for the random offset: from the end of the line start-to-end, a point at the given
  * distance in the direction deflected from the line by the given angle, to the left or right.
  * The point is shown and returned with the keys of the point library (ItemName, ItemNorth,
- * ItemEast).
+ * ItemEast). Any change of an input that goes into the result withdraws the point returned
+ * before, so the caller never receives a point that does not match the screen.
  */
 public class EPLineSurveyToolOffsetRandomTrimmingActivity extends CustomActivity implements View.OnClickListener {
 
@@ -32,6 +36,21 @@
     private EditText distanceEdit;//距离
     private RadioButton leftRadio;//左偏
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateResult();
+        }
+    };
+
     private void bindViews() {
         startNameEdit = (EditText) findViewById(R.id.editTextEPLineSurveyTrimmingStartName);
         startNorthEdit = (EditText) findViewById(R.id.editTextEPLineSurveyTrimmingStartCoordinateNoth);
@@ -42,25 +61,44 @@
         deflectionAngleEdit = (EditText) findViewById(R.id.editTextEPLineSurveyTrimmingDeflectionAngle);
         distanceEdit = (EditText) findViewById(R.id.editTextEPLineSurveyTrimmingDistance);
         leftRadio = (RadioButton) findViewById(R.id.radioTrimmingLeftDeflection);
+        EditText[] resultInputs = {endNameEdit, startNorthEdit, startEastEdit, endNorthEdit, endEastEdit,
+                deflectionAngleEdit, distanceEdit};
+        for (EditText edit : resultInputs) {
+            edit.addTextChangedListener(inputWatcher);
+        }
+        leftRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                invalidateResult();
+            }
+        });
         findViewById(R.id.btSure).setOnClickListener(this);
     }
 
     /**
      * The azimuth of start-to-end turned by the angle (to the left it is subtracted), then the
      * distance from the end point along it. Example: start (N0,E0), end (N10,E0), right 90 and
-     * distance 5 give (N10,E5).
+     * distance 5 give (N10,E5). Empty inputs are marked, and start and end at the same place are
+     * rejected; in both cases no point is returned.
      */
     private void calculate() {
-        if (TextUtils.isEmpty(startNorthEdit.getText()) || TextUtils.isEmpty(startEastEdit.getText())
-                || TextUtils.isEmpty(endNorthEdit.getText()) || TextUtils.isEmpty(endEastEdit.getText())
-                || TextUtils.isEmpty(deflectionAngleEdit.getText()) || TextUtils.isEmpty(distanceEdit.getText())) {
+        if (!checkRequiredInputs()) {
+            invalidateResult();
             ShowTipsInfo(getString(R.string.EPLineSurveyListOffsetRandomTips));
             return;
         }
+        double startNorth = StringToDouble(startNorthEdit.getText().toString().trim());
+        double startEast = StringToDouble(startEastEdit.getText().toString().trim());
         double endNorth = StringToDouble(endNorthEdit.getText().toString().trim());
         double endEast = StringToDouble(endEastEdit.getText().toString().trim());
-        double azimuth = CoordinateFormat.getAzimuth(StringToDouble(startNorthEdit.getText().toString().trim()),
-                StringToDouble(startEastEdit.getText().toString().trim()), endNorth, endEast);
+        if (startNorth == endNorth && startEast == endEast) {
+            invalidateResult();
+            endNorthEdit.setError(getString(R.string.EPLineSurveyListOffsetRandomTips));
+            endNorthEdit.requestFocus();
+            ShowTipsInfo(getString(R.string.EPLineSurveyListOffsetRandomTips));
+            return;
+        }
+        double azimuth = CoordinateFormat.getAzimuth(startNorth, startEast, endNorth, endEast);
         double angle = CoordinateFormat.parseAngle(deflectionAngleEdit.getText().toString().trim());
         azimuth = leftRadio.isChecked() ? azimuth - angle : azimuth + angle;
         double distance = StringToDouble(distanceEdit.getText().toString().trim());
@@ -78,6 +116,38 @@
         bundle.putString("ItemEast", textEast);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Marks every required input that is empty (or only blanks), clears the mark of the others and
+     * moves the focus to the first empty one.
+     */
+    private boolean checkRequiredInputs() {
+        EditText[] required = {startNorthEdit, startEastEdit, endNorthEdit, endEastEdit,
+                deflectionAngleEdit, distanceEdit};
+        EditText firstEmpty = null;
+        for (EditText edit : required) {
+            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+                edit.setError(getString(R.string.EPLineSurveyListOffsetRandomTips));
+                if (firstEmpty == null) {
+                    firstEmpty = edit;
+                }
+            } else {
+                edit.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the point returned before, the caller then gets the same as when nothing was calculated.
+     */
+    private void invalidateResult() {
+        setResult(RESULT_CANCELED);
     }
 
     @Override
